A build can be pointed at another server through system properties, but the HTTP client itself cannot be adjusted. The disk cache is always 50 MiB and the timeouts are always OkHttp's defaults. A run against a test server therefore cannot do without cached responses, wait longer for a slow machine, or fail quickly.

Let system properties set the cache size in bytes, with 0 meaning no cache, and the connect, read and write timeouts in milliseconds. They should be portal.http_cache_bytes, portal.connect_timeout_ms, portal.read_timeout_ms and portal.write_timeout_ms. Unusable values should stop setup with a clear message. Without the properties, nothing may change.

The client is built once in setup, and its tuning is fixed there. The cache is created as a Cache over the http directory inside cacheDir with the literal size 50L * 1024 * 1024, which is 52,428,800 bytes. The builder chain goes from cache straight to the interceptors and never sets a timeout, so OkHttp's own defaults apply, which are ten seconds each for connect, read and write.

The base URLs are more flexible. The documentation of Executor says that portal.base_url, portal.google_apis_base_url and portal.osm_base_url can each replace the BuildConfig value. Those overrides exist so that the same build can talk to a different server, and that is exactly the situation in which the fixed client settings get in the way.

The cache is the first obstacle. It lives on disk, so it outlives the process, and a response stored in one run can answer a request in the next one if its headers allow that. For everyday use this is what the cache is for. For a run that has to observe what the server sends right now, the only remedy today is to clear the app's cache directory from outside.

The timeouts are the second obstacle, and they hurt in both directions. A slow development machine may need more than ten seconds to answer, and no setting grants it more. A check of how a screen behaves when the server stays silent has to sit through the full ten seconds, because no setting grants it less.

I want to use system properties for this, because the file already has that convention and a person who overrides a base URL will look for the other settings in the same place. The alternative is an options parameter on setup with a default value. The application calls Executor.setup(this), so anything passed as an argument would have to be decided in that class, and a test that starts the real application could not influence it without changing that call.

The names follow the existing portal prefix and carry their unit: portal.http_cache_bytes, portal.connect_timeout_ms, portal.read_timeout_ms and portal.write_timeout_ms. With the unit in the name, a value such as 2000 cannot be mistaken for seconds. I keep the names as private constants at the top of the object, next to the default cache size, so the code that reads them holds no string literals.

A property that is not set must leave today's behaviour alone. For the cache this means falling back to the same 50L * 1024 * 1024. For the timeouts I prefer not to call connectTimeout, readTimeout or writeTimeout at all, rather than pass 10,000 milliseconds explicitly. A copied default would silently pin the value if OkHttp ever chose another one, and it would suggest that this file has an opinion about the number.

Zero needs a separate decision for the cache. Cache does not accept a maximum size of 0, so passing the number through would turn a reasonable request into a crash. The builder's cache method accepts null, which means that the client runs without a cache, so I map 0 to null. The files already in the http directory stay on disk in that case, but nothing reads them during that run, and a later run without the property can use them again. For the timeouts, 0 already has a meaning in OkHttp, namely no timeout, and I pass it on unchanged.

Unusable values should fail loudly. Long.getLong from the Java library would be shorter, but it returns the default when the text does not parse, so a typo would look like a setting that has no effect. A malformed base URL already ends setup with IllegalArgumentException, and a malformed number should do the same. The message should contain the property name, the accepted range and the offending text, because the person who reads it has only the stack trace to go by.

The range also needs an upper limit for the timeouts. OkHttp stores them as Int milliseconds and rejects anything larger, so I check against Int.MAX_VALUE, which is 2,147,483,647, in the same helper that parses the text. That way every bad value gives the same kind of message, whichever property it belongs to. The cache size is a Long in OkHttp, so for it only negative values and text that is not a number are refused.

Three inputs show the difference. With portal.http_cache_bytes set to 0, the present code ignores the property and opens a cache of 52,428,800 bytes, whereas the new code gives the client no cache. With portal.read_timeout_ms set to 2000, the present client still waits ten seconds for data, whereas the new one gives up after two, and its connect and write timeouts keep OkHttp's defaults. If the read timeout is given as 10s, the present code again ignores it, and the new code stops setup with the text: portal.read_timeout_ms must be a whole number from 0 to 2147483647, but is "10s".

The settings belong to the one shared client, so they also reach the Google APIs and OSM services, not only the portal. I accept that, because separate clients would give up the shared interceptors and cache for the sake of a setting that is mostly useful in test runs. The comment above those two services names what they share, so it has to mention the timeouts as well. The file header and the comment above the builder state the cache size as fixed, and both have to be corrected.

Timing matters to whoever uses the properties. They are read while setup runs, and setup runs once from the application's onCreate, so a property set later has no effect. This already holds for the base URLs, but it is easy to overlook, and I want the documentation of setup to say it together with the exception. A test would probably set the properties in a custom runner before the application starts.

A test should pin down the defaults first: with no property set, client.cache has a maximum size of 52,428,800 bytes and the three timeouts read 10,000 milliseconds. It should then check that 0 gives a null cache, that each timeout property changes only its own timeout, and that -1, an empty string, 10s and, for a timeout, 2147483648 each throw IllegalArgumentException with the property name in the message. Because Executor is a singleton and the properties are global to the process, each case has to clear its properties and close the previous cache before it calls setup again.

@@ -1,6 +1,8 @@
 /*
- * Builds one OkHttpClient with a 50 MiB disk cache and three interceptors, then creates Retrofit
- * services on it against three base URLs: the portal, the Google APIs host and the OSM host. The
+ * Builds one OkHttpClient with three interceptors and a disk cache of 50 MiB, unless a system
+ * property gives another size or turns it off. Further system properties set the connect, read and
+ * write timeouts; without them OkHttp's defaults stay. Retrofit services are then created on that
+ * client against three base URLs: the portal, the Google APIs host and the OSM host. The
  * portal services share one Retrofit with plain Gson, except questionnaireService, which gets its
  * own Retrofit whose Gson reads Questionnaire through QuestionnaireDeserializer. All fields are
  * lateinit with private setters, so only setup assigns them, and reading any of them before setup
@@ -19,13 +21,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the one HTTP client and the Retrofit services. [setup] runs once from the application's
  * onCreate, before any service is used. The base URLs are the BuildConfig values unless the system
  * properties portal.base_url, portal.google_apis_base_url or portal.osm_base_url name others.
+ *
+ * The client is tuned in the same way, by these system properties:
+ * - portal.http_cache_bytes: maximum size of the disk cache in bytes; 0 turns the cache off.
+ * - portal.connect_timeout_ms, portal.read_timeout_ms and portal.write_timeout_ms: the OkHttp
+ *   timeouts in milliseconds; 0 means no timeout.
+ *
+ * A property that is not set leaves the default in place: 50 MiB for the cache, and OkHttp's own
+ * values for the timeouts.
  */
 object Executor {
+
+    private const val CACHE_BYTES_PROPERTY = "portal.http_cache_bytes"
+    private const val CONNECT_TIMEOUT_PROPERTY = "portal.connect_timeout_ms"
+    private const val READ_TIMEOUT_PROPERTY = "portal.read_timeout_ms"
+    private const val WRITE_TIMEOUT_PROPERTY = "portal.write_timeout_ms"
+
+    /** 50 MiB, which is 52,428,800 bytes. */
+    private const val DEFAULT_CACHE_BYTES = 50L * 1024 * 1024
+
+    /** OkHttp keeps its timeouts as Int milliseconds and rejects anything larger. */
+    private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
 
     lateinit var client: OkHttpClient
         private set
@@ -84,16 +106,24 @@
     @JvmName("notificationServiceCall") fun getNotificationService() = notificationService
     @JvmName("cityCardServiceCall") fun getCityCardService() = cityCardService
 
+    /**
+     * Builds [client] and every service. The system properties are read during this call, so they
+     * take effect only if they are set before it.
+     *
+     * @throws IllegalArgumentException if a base URL is malformed, or if a cache or timeout
+     * property is not a whole number in the accepted range.
+     */
     fun setup(context: Context) {
         // The system property overrides the BuildConfig value; this one baseUrl gives
         // TokenInterceptor its host and backs both portal Retrofits, so they always point at the
         // same server.
         val baseUrl = System.getProperty("portal.base_url", BuildConfig.base_url)
         // Built before any Retrofit because retrofit() reads this field. Interceptors run in the
-        // order added: TokenInterceptor, DefaultHeaderInterceptor, then CrashlyticsInterceptor;
-        // the cache holds up to 50L * 1024 * 1024 = 52,428,800 bytes under cacheDir/http.
+        // order added: TokenInterceptor, DefaultHeaderInterceptor, then CrashlyticsInterceptor.
+        // The cache size and the timeouts come from system properties where those are set.
         client = OkHttpClient.Builder()
-            .cache(Cache(File(context.cacheDir, "http"), 50L * 1024 * 1024))
+            .cache(httpCache(context))
+            .timeoutsFromProperties()
             .addInterceptor(TokenInterceptor(baseUrl.toHttpUrl().host))
             .addInterceptor(DefaultHeaderInterceptor())
             .addInterceptor(CrashlyticsInterceptor())
@@ -133,7 +163,7 @@
 
         // The Google APIs and OSM services each have a base URL overridable by its own system
         // property, yet use the shared client, so their calls pass through the same interceptors
-        // and cache.
+        // and cache and have the same timeouts.
         googleApisService = retrofit(System.getProperty("portal.google_apis_base_url", BuildConfig.google_apis_base_url), gson)
             .create(GoogleApisService::class.java)
         osmService = retrofit(System.getProperty("portal.osm_base_url", BuildConfig.osm_base_url), gson)
@@ -149,4 +179,35 @@
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
+
+    /**
+     * The disk cache under cacheDir/http, or null when the property asks for 0 bytes. OkHttp takes
+     * null as "no cache", whereas Cache itself does not accept a maximum size of 0.
+     */
+    private fun httpCache(context: Context): Cache? {
+        val maxBytes = numberProperty(CACHE_BYTES_PROPERTY, Long.MAX_VALUE) ?: DEFAULT_CACHE_BYTES
+        return if (maxBytes == 0L) null else Cache(File(context.cacheDir, "http"), maxBytes)
+    }
+
+    /** Sets only the timeouts whose property is present, so the others keep OkHttp's defaults. */
+    private fun OkHttpClient.Builder.timeoutsFromProperties() = apply {
+        numberProperty(CONNECT_TIMEOUT_PROPERTY, MAX_TIMEOUT_MS)
+            ?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        numberProperty(READ_TIMEOUT_PROPERTY, MAX_TIMEOUT_MS)
+            ?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        numberProperty(WRITE_TIMEOUT_PROPERTY, MAX_TIMEOUT_MS)
+            ?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Reads a system property as a whole number from 0 to [max]; null when it is not set. Any other
+     * value throws IllegalArgumentException, so that a typo does not pass for the default.
+     */
+    private fun numberProperty(name: String, max: Long): Long? {
+        val text = System.getProperty(name) ?: return null
+        return text.toLongOrNull()?.takeIf { it in 0L..max }
+            ?: throw IllegalArgumentException(
+                "$name must be a whole number from 0 to $max, but is \"$text\""
+            )
+    }
 }
